A toast queued through scheduleShow cannot be withdrawn. The delayed show is posted to the handler without being tracked, and dismiss does not cancel it. If the caller's flow ends before the delay runs out, the toast still pops up later over whatever the activity shows then, and it reports an exposure for a popup the user should no longer see. Callers need a way to cancel every show that has been scheduled but has not run yet. They also need to know how many were cancelled and whether any are still pending.

Right now scheduleShow hands a lambda to handler.postDelayed. Nothing keeps a reference to it, and the comment above that call says so: the posted runnable is not tracked, so dismiss does not cancel it. dismiss removes only dismissTask, the single auto-dismiss instance. The same handler can therefore hold any number of pending shows that nobody can reach. Once the delay has passed, show runs, dismisses whatever toast is current, stores the callback as the dismiss listener and adds a new view, provided the activity in the WeakReference is still valid.

Take an example. scheduleShow is called with a model whose delayTime is 2000, and 500 ms later the caller decides the popup no longer applies. Today the toast still appears about 1500 ms later and reports cashier_page_exposure. Before that, the callback becomes the dismiss listener. With the change, the caller cancels the scheduled shows at 500 ms and gets back 1. Nothing is shown, no exposure is reported and the callback is never stored.

Storing only the latest runnable in a field would be the obvious approach, but it covers only one pending show. scheduleShow can be called several times before any delay expires, and the earlier runnables would stay unreachable. I would rather tag every scheduled show with one shared token object and clear them all at once with handler.removeCallbacksAndMessages(token). postDelayed has no token parameter at the API levels this code probably supports. So I post with handler.postAtTime(runnable, token, SystemClock.uptimeMillis() + delayTime), which is exactly what postDelayed does internally. A zero or negative delayTime still runs as soon as possible, as it does today. This needs one new import, android.os.SystemClock.

The token must never match dismissTask. dismissTask is posted through postDelayed with no token, and removeCallbacksAndMessages with a non-null token removes only entries whose object is that token. So cancelling scheduled shows leaves a running toast's auto-dismiss alone. dismiss also keeps its current behaviour: it still removes only dismissTask and does not touch scheduled shows. That makes the two operations independent, and a caller who wants both calls both.

To report how many shows were cancelled and whether any are still pending, I keep a counter. scheduleShow increments it before posting. The posted runnable decrements it before calling show, so the count is already correct while show runs. The cancel method reads the counter, resets it to zero and returns the old value. A second scheduleShow with two shows queued gives a count of 2, and cancelling returns 2. Calling cancel again returns 0. A companion query returns whether the counter is above zero. Everything involved is posted to or read on the main looper's handler, and callers probably run on the main thread as well, so a plain int is enough.

Cancelling never calls the Type3FinishCallback. In this class that callback is only a dismiss listener, and nothing was shown, so calling it would imply a dismissal that never happened. The returned count lets a caller that waits on the callback tell that it will not come and finish its flow itself. I document this on the new method so the asymmetry is deliberate rather than surprising.

Callers that only use scheduleShow and show, like ToastManagerHolder's shared instance, see no difference. Delays, ordering and listener behaviour stay as they are. The comment above the post in scheduleShow has to change, because dismiss still does not cancel the runnable, but the runnable is no longer untracked.

A test should check four things. First, a show scheduled with a delay and cancelled before the delay passes never adds a view and never reports an exposure. Second, cancel returns the number of queued shows and then 0 on a repeated call. Third, the pending query turns false once a scheduled show has run. Fourth, cancelling scheduled shows while a toast is visible does not remove that toast's pending auto-dismiss.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +51,15 @@
      */
     public FloatPopupModel toastModel;
     public FloatingDismissListener dismissListener;
+    /**
+     * Token of every show posted by scheduleShow, so cancelScheduledShows removes all of them at
+     * once without touching dismissTask.
+     */
+    public final Object scheduledShowToken = new Object();
+    /**
+     * Number of scheduled shows that have neither run nor been cancelled.
+     */
+    public int pendingShows;
 
     public final void show(FloatingDismissListener listener, WeakReference activityRef, FloatPopupModel model) {
         // The older toast is dismissed first, which calls the old listener and reports its end
@@ -140,9 +150,13 @@
      * dismiss listener.
      */
     public final void scheduleShow(final WeakReference activity, final FloatPopupModel model, Type3FinishCallback callback) {
-        // The posted runnable is not tracked, so dismiss does not cancel it; it runs after
-        // delayTime milliseconds.
-        handler.postDelayed(() -> show(callback, activity, model), model.delayTime);
+        // The posted runnable carries scheduledShowToken; dismiss does not cancel it, but
+        // cancelScheduledShows does. It runs after delayTime milliseconds.
+        pendingShows++;
+        handler.postAtTime(() -> {
+            pendingShows--;
+            show(callback, activity, model);
+        }, scheduledShowToken, SystemClock.uptimeMillis() + model.delayTime);
     }
 
     /**
@@ -181,6 +195,25 @@
         }
     }
 
+    /**
+     * Cancels every show posted by scheduleShow that has not run yet and returns how many were
+     * cancelled. Their callbacks are not called, since nothing was shown; a visible toast and its
+     * auto-dismiss are left as they are.
+     */
+    public final int cancelScheduledShows() {
+        handler.removeCallbacksAndMessages(scheduledShowToken);
+        int cancelled = pendingShows;
+        pendingShows = 0;
+        return cancelled;
+    }
+
+    /**
+     * Whether a show posted by scheduleShow is still waiting to run.
+     */
+    public final boolean hasScheduledShow() {
+        return pendingShows > 0;
+    }
+
     public final void onCloseClick(View view) {
         // The end event from dismiss is reported before this close-click event.
         dismiss();
